When a photo is registered with the gallery, its entry says too little, and some of it is wrong. Every picture is recorded as a JPEG whatever it really is, nothing says which way up it was taken, and no capture time is given. Registering the same path again always attempts another entry. Entries should carry the picture's real format, its rotation and its capture time, falling back to JPEG, upright and the file's modification time when the file does not tell. Registering a known path again should refresh its existing entry and keep its added date.

insertMedia builds one row from the file and hands it to the media store. The row holds the path, the name, the size, the added and modified dates, and a MIME type fixed to image/jpeg. The comment above that last value admits that the real format is ignored. Two things a gallery commonly depends on, rotation and capture time, are not in the row at all.

The cause is that the method only asks the File object about the picture, and a File knows the name, length and modification time but nothing of the content. All three missing facts sit in the first part of the picture file. So the fix belongs here, where the row is made, and not in the screen that calls it, which only passes a path.

The method also sends a scan broadcast afterwards, and the scanner probably corrects some of these columns later. I don't want to lean on that. The scan runs at its own pace, while observers of the media store are told as soon as the row arrives, so a photo picker that reloads at that moment reads whatever this method wrote. The broadcast stays, because it still helps when the media store call fails.

For the format I use BitmapFactory with inJustDecodeBounds, which reads the header and reports outMimeType without allocating the pixels. Going by the file extension would be cheaper, but it trusts the name, and a name can be as wrong as the fixed value is today. If the header cannot be recognised, outMimeType is null and the type falls back to image/jpeg, which is what every row gets now.

Rotation comes from the EXIF orientation tag through ExifInterface. The tag is a code from 1 to 8, while the ORIENTATION column takes degrees, so a small mapping is needed: 6 becomes 90, 3 becomes 180, 8 becomes 270. The mirrored codes cannot be expressed in that column, so they are stored as 0 along with a normal or missing tag. That is no worse than saying nothing about them.

Capture time comes from the EXIF date tag, which is text such as 2015:06:01 18:30:00 with no time zone. Cameras write their local clock there, so I parse it in the device's default zone. DATE_TAKEN is in milliseconds, unlike the added and modified dates, which are in seconds; that mismatch is easy to get wrong, so it earns a comment.

Some cameras leave the date tag filled with zeros. A lenient SimpleDateFormat would accept 0000:00:00 00:00:00 and roll it back to a nonsense date far in the past. With lenient parsing off the text is rejected, and the time falls back to file.lastModified(). The same fallback serves a picture with no tag, and one whose EXIF data cannot be read.

Take a PNG whose last modification is at 1433154600000 milliseconds. Under the present lines its row says image/jpeg with a modified date of 1433154600, and has neither rotation nor capture time. Under the new ones it says image/png with the same modified date, a rotation of 0 and a capture time of 1433154600000, taken from the file since there is normally no EXIF date to read.

Now take a portrait JPEG with orientation code 6 and the date text above, on a device set to UTC+8. Today the type is right by luck and the other two facts are absent. Afterwards the row carries a rotation of 90 and a capture time of 1433154600000, which is 10:30 UTC on that day. Its capture time then survives a later copy that changes the modification time, which a fallback alone could not give.

Repeated registration is the other half. The present code always calls insert, so a second call for one path offers the media store a second row for the same file, and what becomes of it is left to the provider. I try an update selected by the DATA column first, and insert only when it reports 0 rows. Querying for an id beforehand would need a cursor and its closing, for the same answer.

That order decides which columns go where. The type, size, rotation, capture time and modified date describe the current content, so they go into both calls. The path, the display name and DATE_ADDED are put in only before an insert: the first two cannot differ for a row found by its path, and leaving DATE_ADDED out of the update is what keeps the original added date. A first registration still supplies every column it supplies today, plus the two new ones.

Failure handling keeps its shape. Both media store calls stay inside the existing try block, so an exception from either is printed and the broadcast still goes out; the comment there speaks only of the insert and has to cover the update too. An unreadable EXIF block is an ordinary case, not an error, so readExif returns null quietly. A path with no file behind it still yields a row, with size 0, type image/jpeg and zero modification and capture times.

The cost is two short header reads on the calling thread. The photo screen builds the file from the saved-photo folder and a name, then registers its absolute path, so this happens once per shot beside a provider call that already blocks. The signature and the void return are untouched, so that call needs no change.

Tests should register a PNG and expect image/png, a JPEG for each of codes 1, 3, 6 and 8 and expect 0, 180, 90 and 270, and a file of plain text and expect image/jpeg. A valid date tag should give the exact milliseconds for a fixed default zone, and a zeroed one the modification time. Registering one path twice, with the file's content changed in between, should leave a single row with the new size and the first added date.

@@ -3,13 +3,15 @@
  * so initStoragePath and initDisplay should run before code that reads MyGlobal.rootDir, width,
  * height or density. The parsing helpers never throw on bad text and return 0 or an empty list
  * instead. The photo helpers choose a folder for new pictures and register a saved picture with
- * the gallery.
+ * the gallery, with the type, rotation and capture time read from the picture itself.
  */
 package com.caltevel.www.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -19,7 +21,11 @@
 import com.caltevel.www.mystore.item.MyGlobal;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helpers of the shop module: storage and display set-up, the shop user, safe number parsing,
@@ -136,25 +142,94 @@
 	}
 
 	/**
-	 * Adds the image file to the media store, so the gallery (and its observers) see it.
+	 * Adds the image file to the media store, so the gallery (and its observers) see it. The
+	 * type, rotation and capture time are read from the file. A path that is already registered
+	 * has its row refreshed instead of being added again.
 	 */
 	public static void insertMedia(Context context, String path) {
 		File file = new File(path);
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-			// The MIME type is always image/jpeg, whatever the file's real format.
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.Media.SIZE, file.length());
-			// Media store dates are in seconds, hence the division by 1000.
-			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-			values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			ContentValues values = describePicture(file);
+			int updated = context.getContentResolver().update(images, values,
+					MediaStore.Images.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+			if (updated == 0) {
+				// Only a new row gets these; a refreshed one keeps the date it was first added.
+				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+				values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+				context.getContentResolver().insert(images, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent even when the insert failed, so the media scanner can still index the file.
+		// Sent even when the update or insert failed, so the media scanner can still index the file.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
+
+	/** The media store columns that describe the current content of the picture file. */
+	private static ContentValues describePicture(File file) {
+		ExifInterface exif = readExif(file);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(file));
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.ORIENTATION, rotationDegrees(exif));
+		// The capture time is in milliseconds, while the other media store dates are in seconds,
+		// hence the division by 1000 for those only.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, captureTime(exif, file));
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		return values;
+	}
+
+	/** The MIME type found in the file's header, or image/jpeg when it is not recognised. */
+	private static String detectMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads the header only, no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+	}
+
+	/** The EXIF data of the picture, or null when it cannot be read. */
+	private static ExifInterface readExif(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The clockwise rotation in degrees; 0 when unknown or when the picture is mirrored. */
+	private static int rotationDegrees(ExifInterface exif) {
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The EXIF date in milliseconds, or the file's modification time when there is none. */
+	private static long captureTime(ExifInterface exif, File file) {
+		String taken = exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (taken != null) {
+			try {
+				// EXIF dates have no time zone; they are taken as local time.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+				// Rejects the all-zero date that some cameras write.
+				format.setLenient(false);
+				return format.parse(taken).getTime();
+			} catch (ParseException e) {
+				// Not a usable date, the modification time is returned below.
+			}
+		}
+		return file.lastModified();
+	}
 }
